The load test only works if the plug-in's classes really are missing from the test's class path, but nothing checks that. It rests on the failsafe settings in the pom. If they drift, the plug-in could come from the test's own class path and the test would still pass. I want the suite to fail clearly in that case and to pin the plug-in's class to the add-on's own loader.

Today `theServerStartsThePluginFromTheAddOnsJars` parses the add-on, builds its interfaces and checks, besides the plug-in's identity and status, two things about its class. The plug-in's class name equals "com.valtarex.alvibexRackPduPlugin.alvibexRackPduPlugin", and its class loader is the same object as `nmm.getClassLoader()`. That second check is strong only if the add-on's loader cannot delegate upward and find the class on the test's class path. The class comment says the plug-ins' classes are kept off that class path by failsafe's settings in the pom, but no assertion holds the test to it. If the pom changes and the plug-in module's classes leak onto the class path, a delegating loader would hand back the test's copy. Which of the two assertions then breaks, and with what message, depends on how the server's loader delegates. That is the weak spot: the precondition the whole test rests on is unchecked.

I want a separate case that states the precondition directly, so a broken setup fails with its own clear message rather than somewhere inside the load test. It asks the test's own class loader, `AddOnLoadIT.class.getClassLoader()`, for the class file as a resource and expects null. It then calls `Class.forName(PLUGIN_CLASS, false, testLoader)` and expects a `ClassNotFoundException`. If the class is found, it fails with "the plug-in's class … is on the test's class path". Passing `false` for initialisation keeps the check from running any of the plug-in's static code when the class is wrongly found. The resource lookup catches the case where the class file sits on the path even if loading it would fail for some other reason.

I also sharpen the existing case. Besides the `assertSame` on the add-on's loader, it asserts `assertNotSame` against the test's class loader. Together these say that the plug-in's class comes from a loader that is not the test's. The class name moves into a `PLUGIN_CLASS` constant so both cases use the same string, and the resource path comes from it by replacing dots with slashes. No existing check is dropped or loosened. The unsigned-add-on case stays as it is.

Take the class name "com.valtarex.alvibexRackPduPlugin.alvibexRackPduPlugin". With the intended setup, the test loader's `getResource("com/valtarex/alvibexRackPduPlugin/alvibexRackPduPlugin.class")` gives null and `Class.forName` throws, so the new case passes. The load case still sees the add-on's loader on the plug-in class, which differs from the test's loader. Now suppose the class leaks onto the class path. Today the outcome depends on the server loader's delegation and may even be a pass. With the new lines, the first case fails on its own, naming the cause.

Both cases share the test's package with the plug-in, but that does not matter. Only the plug-in's class, not the test class, is looked up by name. The new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. The new case needs no add-on file, so it still reports the class path problem even if the add-on's parsing changes.

@@ -1,6 +1,8 @@
 package com.valtarex.alvibexRackPduPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,21 @@
 
     private static final File ADDON = new File(System.getProperty("addon.jar"));
 
+    private static final String PLUGIN_CLASS = "com.valtarex.alvibexRackPduPlugin.alvibexRackPduPlugin";
+
+    @Test
+    public void thePluginsClassesAreNotOnTheTestsClassPath() {
+        // otherwise the load test below would not show that the server reads the add-on's jars
+        ClassLoader testLoader = AddOnLoadIT.class.getClassLoader();
+        assertNull(testLoader.getResource(PLUGIN_CLASS.replace('.', '/') + ".class"));
+        try {
+            Class.forName(PLUGIN_CLASS, false, testLoader);
+            fail("the plug-in's class " + PLUGIN_CLASS + " is on the test's class path");
+        } catch (ClassNotFoundException expected) {
+            // the server can only find it in the add-on's jars
+        }
+    }
+
     @Test
     public void theServerStartsThePluginFromTheAddOnsJars() throws Exception {
         // what NmmFactory.createNmm does after the signature check
@@ -39,8 +56,9 @@
         NmmHelper.createNmmAddOnInterfaces(nmm);
 
         NmmAddOnInterface plugin = nmm.getNmmAddOnInterface();
-        assertEquals("com.valtarex.alvibexRackPduPlugin.alvibexRackPduPlugin", plugin.getClass().getName());
+        assertEquals(PLUGIN_CLASS, plugin.getClass().getName());
         assertSame(nmm.getClassLoader(), plugin.getClass().getClassLoader());
+        assertNotSame(AddOnLoadIT.class.getClassLoader(), plugin.getClass().getClassLoader());
 
         NmmIdentityFeatureInterface identity = (NmmIdentityFeatureInterface) nmm.getFeatureInterface("NmmIdentity");
         assertEquals("valtarex.com|alvibexRackPduPlugin", identity.getUniqueId());
